The custom canvas size form gives too little help when the width or height is missing. The add button is disabled, so tapping it does nothing and explains nothing. Pressing Done on the height field with a value missing only shows a toast, and the user must then find the empty field and tap it.

Keep the button dimmed while a value is missing, but let it respond. Both the tap and Done should show the existing message, put the cursor in the first empty field, width before height, and leave the keyboard open. Complete sizes should behave as they do today.

The form has two ways to submit a custom size: the add button and Done on the height field. Both end in executeCustomSelect, which starts by checking for an empty field and shows the photo_edit_setting_size_input_full_text message. However, checkInput sets isEnabled to false on addText under exactly the same condition. A disabled view does not deliver clicks, so the message can never appear from the button. The user sees a faded button that ignores taps, although the explanation is already written a few lines below.

The Done path does reach the message, but it stops there. executeCustomSelect returns nothing, and the listener on heightEdit always returns false, so the platform goes on with its own handling of Done, which closes the keyboard. The comment on the keyboard helper says that both fields lose focus when the keyboard hides. The user therefore gets a short toast and a form with no cursor in it, and has to work out which of the two fields the toast means.

I want one rule for both routes: a submit with something missing shows the message and takes the user to the gap. For that, the code must know which field is empty, not only that one is. The condition is written out twice today, so I replace both copies with firstEmptyField, which returns widthEdit, heightEdit or null. Width comes first because Next on the width field already leads to the height field, so that is the order in which the form is filled in. With a single function, the dimming and the submit check cannot drift apart.

For the button, I keep the 0.4f alpha as the visual cue and stop disabling it. The alternative is to leave it disabled and improve only Done, but then a tap on the faded button still gives no answer, which is half of the complaint. The cost is that accessibility services no longer announce the button as disabled. I accept that, because activating it now leads to the missing value. I set isEnabled to true once, beside the click listener, because checkInput no longer sets it and I do not want to depend on the layout's initial value.

Moving the cursor needs the two calls that Next already makes: requestFocus on the target, then SoftInputManager.getInstance().showSoftInput(theActivity). I put them in focusField and use it from Next as well, so Next behaves as before. I reuse this call rather than talk to the platform's input manager directly, since the form already relies on it while the keyboard is open. It probably targets the currently focused view, which is why the focus request has to come first.

The return value of the Done listener is the subtle part. If I move focus to the width field and still return false, the default handling probably closes the keyboard straight away, and the focus is then cleared again. So executeCustomSelect now returns a Boolean: false when a field is empty and true otherwise. The Done branch returns its negation, so the action is consumed only when there is a gap to fill. Every other action still returns false.

Take an empty width and a height of 800. Today addText has alpha 0.4f and is disabled, so a tap has no effect, while Done shows the toast and returns false. With the new code addText has the same alpha but accepts the tap. Tap and Done both show the toast and focus widthEdit, and Done returns true, so the keyboard stays up for typing the width. If the width is 600 and the height is empty, Done keeps the cursor in heightEdit, because requestFocus on a field that already has focus changes nothing.

With 600 and 800 filled in, firstEmptyField returns null and alpha is 1f. The adapter check then runs with the same arguments, and customItem is selected and posted only when that check returns false. If the adapter is null or the check returns true, nothing is posted, as today. The method still returns true in that case, because nothing is missing, so Done keeps its default handling. A typed zero is not empty, so it still goes to checkSizeValid; I leave the judgement of values there.

Both CreateCanvasActivity and CreateCanvasFragment build this fragment through newInstance, so both screens get the new behaviour without any change on their side. The message text stays the same, and no new string or layout is needed. What still has to be checked on a device is that the faded button has no separate disabled background in its style, since that look would no longer appear.

A test should pin down the empty cases on both routes: with the width empty, a tap on addText focuses widthEdit and posts nothing to painterSizeInfoEvent. With both fields empty, the width must win. For Done, the test should assert that the action is consumed when a field is empty and not consumed when both are filled. A last case should confirm that alpha goes from 0.4f to 1f once the second field is filled, while isEnabled stays true throughout.

@@ -61,42 +61,57 @@
     }
 
     /**
-     * Dims and disables the add button while either field is empty. It runs after every text
-     * change and once at setup.
+     * Returns the first field that is still empty, width before height, or null when both are
+     * filled.
+     */
+    private fun firstEmptyField(): View? = when {
+        vb.widthEdit.text.isEmpty() -> vb.widthEdit
+        vb.heightEdit.text.isEmpty() -> vb.heightEdit
+        else -> null
+    }
+
+    /**
+     * Puts the cursor in the given field and shows the keyboard.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        SoftInputManager.getInstance().showSoftInput(theActivity)
+    }
+
+    /**
+     * Dims the add button while either field is empty. The button stays enabled, so that a tap
+     * can lead the user to the empty field. It runs after every text change and once at setup.
      */
     private fun checkInput() {
-        if (vb.widthEdit.text.isEmpty() || vb.heightEdit.text.isEmpty()) {
-            vb.addText.alpha = 0.4f
-            vb.addText.isEnabled = false
-        } else {
-            vb.addText.alpha = 1f
-            vb.addText.isEnabled = true
-        }
+        vb.addText.alpha = if (firstEmptyField() == null) 1f else 0.4f
     }
 
     //自定义内容
     var customItem = PainterSizeInfoBean(true)
 
     /**
-     * Runs from the add button and from Done on the height field. With a field empty it only shows
-     * a toast. Otherwise customItem, whose width and height the watchers keep current, is selected
-     * and posted only when checkSizeValid returns false. A null adapter or a true result does
-     * nothing.
-     */
-    private fun executeCustomSelect() {
-        if (vb.widthEdit.text.isEmpty() || vb.heightEdit.text.isEmpty()) {
+     * Runs from the add button and from Done on the height field. With a field empty it shows a
+     * toast, moves the cursor to that field and returns false. Otherwise it returns true, and
+     * customItem, whose width and height the watchers keep current, is selected and posted only
+     * when checkSizeValid returns false. A null adapter or a true result posts nothing.
+     */
+    private fun executeCustomSelect(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
             ToastUtils.show(
                 getAppString(
                     R.string.photo_edit_setting_size_input_full_text
                 )
             )
-            return
+            focusField(emptyField)
+            return false
         } else {
             if (adapter?.checkSizeValid(customItem, true, false) == false) {
                 customItem.isSelected = true
                 adapter?.selectItem(customItem)
                 vm?.painterSizeInfoEvent?.postValue(customItem)
             }
+            return true
         }
     }
 
@@ -190,18 +205,20 @@
         // Returning false leaves the editor's own handling in place.
         vb.widthEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                vb.heightEdit.requestFocus()
-                SoftInputManager.getInstance().showSoftInput(theActivity)
+                focusField(vb.heightEdit)
             }
             return@setOnEditorActionListener false
         }
-        // Done on the height field acts like the add button.
+        // Done on the height field acts like the add button. With a field empty the action is
+        // consumed, because the editor's own handling of Done would close the keyboard.
         vb.heightEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                executeCustomSelect()
+                return@setOnEditorActionListener !executeCustomSelect()
             }
             return@setOnEditorActionListener false
         }
+        // Enabled even while a field is empty; checkInput only dims the button.
+        vb.addText.isEnabled = true
         vb.addText.setOnClickListener {
             executeCustomSelect()
         }
